Asking a component view to hide or show itself before it is attached, typically while its stub is still uninflated, has no effect, so a section hidden early still appears once it is inflated. The latest such request should take effect when the view becomes attached, exactly once, without forcing early inflation. Calls on an already attached view must behave as they do today.

setRecordingVisible only touches the root when viewAttached is true; otherwise the argument is dropped and nothing records that it was given. For a view built from a ViewStub that is the normal state until inflateStub runs, because rootView is null and the flag is false. inflateStub then creates the root and calls checkView, and the root comes up with whatever visibility its layout declares. The caller gets no sign that its request was lost.

Take a view whose stub layout is visible by default. Calling setRecordingVisible(false) and then inflateStub() leaves the root VISIBLE today, since the first call falls through the viewAttached check. With the new lines the first call stores false in pendingVisible, and inflateStub sets the root to GONE straight after checkView. If the calls before inflation are false and then true, only true is held, so the root ends up VISIBLE, even when its layout starts out as gone.

I considered inflating the stub from setRecordingVisible so that there is always a root to act on. That defeats the point of the stub: a request to hide a section would build its whole layout. Setting the visibility on the ViewStub itself is no better, because making a stub visible inflates it outside inflateStub and leaves rootView unset. Remembering the request keeps inflation where it is and needs only one nullable field, where null means nothing is waiting. A plain boolean could not tell "hide was asked for" from "nobody asked".

The request has to be used up once applied. inflateStub can run more than once, and a value that stayed behind would overwrite any visibility set on the root since then. I therefore clear the field right after use, and let setRecordingVisible go through the same path: it stores the value and applies it at once if the view is attached. An attached view still gets VISIBLE or GONE immediately, and no old request can linger behind a newer one. A view with neither stub nor root simply keeps the request. One consequence needs care: setContentView assigns rootView without updating the flag, so a request made in that state is now held and reaches that root on the next inflateStub, where before it was lost. That matches what the same call does to any attached root, so I accept it.

A test should pin down hide before inflation giving GONE, hide then show giving VISIBLE, and no request leaving the layout's own visibility alone. It should also check that after an early hide, inflation and a direct rootView.setVisibility(View.VISIBLE), a second inflateStub leaves the root visible, and that an early request does not inflate the stub. ActivityThreadContracts has its own setRecordingVisible on a ViewPresenter subclass; whether it passes through to this one still has to be checked, and if it does not, it probably just keeps its present behaviour.

@@ -60,6 +60,11 @@
      */
     protected boolean viewAttached;
     protected T presenter;
+    /**
+     * The latest visibility asked for that has not reached the root yet, or null when no request is
+     * waiting.
+     */
+    private Boolean pendingVisible;
 
     public ViewPresenter(BaseActivity activity, ViewStub mStub) {
       super(activity);
@@ -114,10 +119,21 @@
       this.presenter = presenter;
     }
 
+    /**
+     * Shows the root or hides it with GONE. While the view is not attached the request is only
+     * remembered, and inflateStub carries it out; it never inflates the stub by itself.
+     */
     public void setRecordingVisible(boolean visibility) {
-      // Uses GONE while attached; before the stub is inflated the call is ignored.
-      if (viewAttached)
-        rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+      pendingVisible = visibility;
+      applyPendingVisibility();
+    }
+
+    private void applyPendingVisibility() {
+      if (viewAttached && pendingVisible != null) {
+        rootView.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+        // Used up here, so that a later refresh does not undo a visibility set in the meantime.
+        pendingVisible = null;
+      }
     }
 
     @Override
@@ -128,6 +144,7 @@
         viewStub = null;
       }
       checkView();
+      applyPendingVisibility();
     }
 
     @Override
